The create command for Apache servers only checks that SERVICE_PORT is made of digits. A value such as 0, 70000 or 99999999999 gets through. So does a port that another process is already listening on. The installer then copies the template, writes the port into the env script, registers the OS service and records the install, and the server fails only later, when it tries to start. The command should reject an unusable port up front, before anything is written to disk, with a clear message. The usage text should state what a valid port is.

Today execute reads SERVICE_PORT and falls back to the type's service-port default. It then rejects the request only when StringUtil.isNumeric fails, with "Service Port should be numeric." Nothing else in the validation block looks at the port. The other checks cover the server id, the target directory and the engine path. Any string of digits is therefore accepted as a port, whatever its size and whether or not the port is free.

That matters because everything after startProgress commits real work. The template is copied into targetPath, SERVICE_PORT is written into env.sh or env.bat, registerService installs an OS service, and addInstallInfo records the server. The template probably turns SERVICE_PORT into the listen directive. A port the operating system cannot use therefore yields a fully registered server that cannot start. The operator then has to run a delete command to clean up something that should never have been created.

Take servicePort "70000" as an example. Today isNumeric passes, the id and directory checks pass, and the engine exists. The installer writes SERVICE_PORT=70000 into env.sh, registers the service and adds install info, and it reports SERVICE_PORT 70000 as a success. With the new checks the same request stops before startProgress with "Service Port should be between 1 and 65535." Nothing is copied, so no rollback is needed.

The second example is "8080" while some other process already listens on 8080. Today this installs cleanly and only the first start fails. With the new checks the request is rejected with "Service Port 8080 is already in use." This probe runs last, after the cheaper id, directory and engine checks, so a request that is wrong for a simpler reason still gets the familiar message first.

For the range I parse the string into an int in a small helper. isNumeric has already passed, but a long run of digits can still overflow Integer.parseInt. I catch NumberFormatException and return -1 so that such input falls into the out-of-range message instead of escaping as an unchecked exception. I do not know exactly what isNumeric accepts. If it allows a sign or a decimal point, parseInt either yields a signed number or throws. A negative number or a throw ends up in the range message, which is the right outcome for those values too. The bounds are 1 and 65535, kept as constants so that the message and the check cannot drift apart.

For the "in use" check, the obvious idea is to bind a ServerSocket to the port and see whether the bind fails. I am choosing not to do that. On Unix-like systems an installer running as an unprivileged user cannot bind below 1024 even when the port is free. A web server on 80 is a normal request, since the server itself may later be started with the needed rights. A bind probe would reject it with a misleading "in use". Bind behaviour is also affected by socket reuse options and by what the probe happens to bind to.

Instead I try to connect to the port on the loopback address with a short timeout. If the connect succeeds, something is accepting connections there and the port is in use. A refusal or any other IOException counts as free. A refused loopback connection returns at once, so the one-second timeout is only reached when something drops packets. I use InetAddress.getLoopbackAddress() rather than writing out an address literal. The socket is closed in a finally block whatever happens. I use the classic try/finally form rather than try-with-resources so as not to assume more of the language level than the file already shows.

This probe has a known limit. A listener bound only to a specific non-loopback interface does not answer on loopback, so it goes undetected. A server that is registered but currently stopped on the same port is also not caught. Catching that would need a lookup of install info by port. I do not know that InstallInfoUtil offers one; it has to be checked, and it would be a separate change. The check is best effort and catches the common case of a port that is plainly taken. It never rejects a port that is actually free, which is the property I care most about.

The comment above the validation block says all checks run before startProgress and write nothing to disk, so a rejected request needs no rollback. That is still true. The probe writes nothing, but I extend the comment to say that it only opens and closes a loopback connection, so nobody reads it as a side effect. The header comment lists exactly what execute rejects. It currently says a non-numeric port, an id already registered, an existing target directory or a missing engine. That would become false, so I update it to name the out-of-range port and the port that already accepts connections.

showUsage explains SERVICE_PORT as the port used by the HTTP connector, with an example. I add one line under that entry stating the 1 to 65535 range and that the port must not be in use on the host. That way the usage text matches what execute now enforces. I keep the boxed layout and the leading "|    " indentation of the example lines.

LenaWebServerCreateInstaller extends this class and overrides showUsage. It probably inherits execute, so it gets the new checks automatically, which is what I want for any Apache-based server. Its own usage text will not pick up the new line, though. Whether that override needs the same sentence has to be checked separately. The argument names, the required and optional lists, the result values and the existing messages all stay as they are. Callers that pass a valid, free port see no difference.

The new members are private: the two constants, the timeout, parseServicePort and isPortInUse. Subclasses do not need to reach them today, and keeping them private avoids widening the class's protected surface. The new imports come from the standard library only: IOException, InetAddress, InetSocketAddress and Socket.

A test should pin the boundaries. "0" and "65536" must be rejected with the range message, while "1" and "65535" must pass the range check. A digit string too long for an int must give the range message and not a NumberFormatException. For the in-use case, a test can open a ServerSocket on an ephemeral port and run the installer with that port. It should expect an ArgoException reading "Service Port N is already in use.", and it should confirm that no directory was created under the install root and that no install info exists for the id.

A final test should check ordering. A request with an already registered id and a busy port should still report the id as existing, because the probe runs after the id, directory and engine checks. The probe is the only new work that touches the network, so it stays at the end, where it runs only for requests that are otherwise valid.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Apache server instance from a template. execute reads its arguments and fills in
- * defaults, then rejects a non-numeric port, an id already registered, an existing target
- * directory or a missing engine. It then copies the template into the target, writes the settings
+ * defaults, then rejects a non-numeric or out-of-range port, an id already registered, an
+ * existing target directory, a missing engine or a port that already accepts connections on
+ * the loopback address. It then copies the template into the target, writes the settings
  * into its env script, registers an OS service and records the install info. A failure in those
  * steps rolls back the server id and target path and is rethrown as ArgoException; result values
  * are added only on success.
@@ -17,7 +18,19 @@
 import argo.install.common.util.StringUtil;
 import argo.install.common.util.SystemUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class ApacheServerCreateInstaller extends ArgoInstaller {
+
+    // Bounds of a usable TCP port; the range message is built from these too.
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
+
+    // How long the in-use probe waits for a loopback connection before treating the port as free.
+    private static final int PORT_CHECK_TIMEOUT_MILLIS = 1000;
 
 
     public ApacheServerCreateInstaller(InstallCommandType installCommandType, InstallServerType installServerType) {
@@ -41,9 +54,14 @@
         String documentRootPath = this.readNextArgument("DOCUMENT_ROOT_PATH", FileUtil.getConcatPath(targetPath, "htdocs"));
 
         // All checks run before startProgress and write nothing to disk, so a rejected request
-        // needs no rollback.
+        // needs no rollback. The port probe at the end only opens and closes a loopback connection.
         if (!StringUtil.isNumeric(servicePort)) {
             throw new ArgoException("Service Port should be numeric.");
+        }
+
+        int servicePortNumber = this.parseServicePort(servicePort);
+        if (servicePortNumber < MIN_SERVICE_PORT || servicePortNumber > MAX_SERVICE_PORT) {
+            throw new ArgoException("Service Port should be between " + MIN_SERVICE_PORT + " and " + MAX_SERVICE_PORT + ".");
         }
 
         if (InstallInfoUtil.existsServer(serverId)) {
@@ -57,6 +75,12 @@
         // A blank engine path and one that does not exist are rejected with the same message.
         if(StringUtil.isBlank(apacheEnginePath) || !FileUtil.exists(apacheEnginePath))
             throw new ArgoException("Web Server Engine is not installed");
+
+        // Probed last so that cheaper checks report first; a listener on the port means the new
+        // server could never start.
+        if (this.isPortInUse(servicePortNumber)) {
+            throw new ArgoException("Service Port " + servicePort + " is already in use.");
+        }
 
         try {
 
@@ -113,6 +137,39 @@
         this.addResultValue("DOCUMENT_ROOT_PATH", documentRootPath);
     }
 
+    /**
+     * Parses a port that already passed the numeric check. A value too large for an int is
+     * returned as -1 so that it is reported as out of range.
+     */
+    private int parseServicePort(String servicePort) {
+        try {
+            return Integer.parseInt(servicePort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether something already accepts connections on the port at the loopback address.
+     * A connect probe is used instead of binding, so that ports below 1024 are not reported as
+     * busy merely because the installer lacks the right to bind them.
+     */
+    private boolean isPortInUse(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), PORT_CHECK_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing to release
+            }
+        }
+    }
+
     @Override
     protected void showUsage() {
 
@@ -121,6 +178,7 @@
         SystemUtil.printlnToConsole("|    ex : webd-lena_7180, webd-lena, lena01                                           ");
         SystemUtil.printlnToConsole("| 2. SERVICE_PORT is the port number used by HTTP Connector.                          ");
         SystemUtil.printlnToConsole("|    ex : 7180                                                                        ");
+        SystemUtil.printlnToConsole("|    It must be from 1 to 65535 and must not be in use on this host.                  ");
         SystemUtil.printlnToConsole("| 3. RUN_USER is user running web-server                                              ");
         SystemUtil.printlnToConsole("|    ex : lenaw, webadm                                                               ");
         SystemUtil.printlnToConsole("| 4. APACHE_ENGINE_PATH is the path of Apache Server engine                           ");
